The scaled pair reader accepts a bare pair or an array of two or more numbers. A one-element array such as [50] is the natural way to give one value for both axes, but today it fails. After the first number, the reader demands a second number where the array has already ended.

A one-element array should be accepted and mean the same value on both axes, so [50] behaves exactly like [50, 50]. Arrays with two or more numbers, bare pairs, and the scaling by multiplier divided by 100 should behave as they do now.

readFloatPair first peeks to see whether the value opens an array and, if so, consumes the opening bracket. It then calls nextDouble twice in a row, once for x and once for y. After that it skips whatever values remain, closes the array if it opened one, and scales both numbers by multiplier divided by 100 into a ScalePair. The skip loop already makes the reader lenient about long arrays. Nothing makes it lenient about short ones.

For a one-element array, the second nextDouble runs when the next token is the array's end rather than a number. The reader probably rejects that with a JsonReadException, so the whole pair fails to parse. A single value meant for both axes is a common shorthand, and an author would reasonably expect [50] to work.

The fix belongs at the point where y is read. Inside an array, once the first number is consumed, hasNext tells me whether the array carries a second element. If it does not, y should take the value of x. If it does, y is read as before. Everything after that point stays as it is. The skip loop finds nothing to skip, endArray closes the bracket, and both numbers go through the same scaling expression.

I apply this only in the array case, on purpose. In the bare form the two numbers sit directly in whatever structure encloses them, so hasNext there describes that enclosing structure rather than the pair. Treating "nothing follows" as "repeat x" would quietly change how bare input is read, and could pair a lone number with an unrelated neighbour's absence. So bare input still always reads two numbers, exactly as today.

I put the decision in a small private static helper that takes the reader, the isArray flag and the first value. readFloatPair then stays a straight sequence of reads, and the rule about when to reuse x, together with why bare input is excluded, sits in one place with its own comment. An inline ternary would work as well. The helper lets that explanation live next to the condition it describes.

The helper calls only hasNext and nextDouble, which readFloatPair already uses, and it declares the same JsonReadException that readFloatPair declares. That keeps the exception surface unchanged. No new imports or types are needed.

Here are the example values. [50, 200] with multiplier 2 reads x as 50. hasNext is true, so y is read as 200, and the result is ScalePair(1.0, 4.0), the same as now. [50] with multiplier 2 currently fails on the second nextDouble. With the change, hasNext is false after 50, so y becomes 50, and the result is ScalePair(50 / 100 * 2, 50 / 100 * 2), that is ScalePair(1.0, 1.0). [50, 200, 7] still gives ScalePair(1.0, 4.0), because the 7 is skipped.

For edge cases, an empty array still fails at the first nextDouble, since there is no sensible default for x, and I keep that behaviour. A one-element array whose element is not a number also still fails at that first read. A bare pair followed by more values in its enclosing container behaves as before, because the bare path is untouched.

Two comments become incomplete and need updating. The method's own doc says it reads two numbers, bare or as the first two elements of an array. It should now also say that a one-element array repeats its value, and give the [50] example next to the existing [50, 200] one. The class header describes the float pair reading in one phrase, so I extend that phrase to mention the one-value form. The comment above the skip loop remains true and stays.

A test should pin down four things. [50] with multiplier 2 gives ScalePair(1.0, 1.0). [50, 200] with multiplier 2 still gives ScalePair(1.0, 4.0). An array of three numbers uses only the first two. An empty array is still rejected.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method implementations into one stateless class, so any of its
  * static instances can serve any of these interfaces. It registers an encoder per model class on a
  * registry, parses a serialized HMAC key into a key object, and reads a scaled float pair from
- * JSON. It also reads a long flag value, logs and returns request-signal JSON, notifies a
+ * JSON, where a one-element array gives the same value on both axes. It also reads a long flag
+ * value, logs and returns request-signal JSON, notifies a
  * dismissal, and supplies pass-through, container and JSON-wrapping factories. No method reads or
  * writes fields, so calls need no particular order and the ten instances behave identically.
  */
@@ -238,7 +239,8 @@
     /**
      * Reads two numbers, either bare or as the first two elements of a JSON array, and scales each
      * by multiplier divided by 100. For [50, 200] with multiplier 2 the result is ScalePair(1.0,
-     * 4.0).
+     * 4.0). An array holding a single number uses it for both axes, so [50] with multiplier 2
+     * gives ScalePair(1.0, 1.0). Bare input always needs two numbers.
      */
     @Override
     public Object readFloatPair(JsonTokenReader jsonReader, float multiplier) throws JsonReadException {
@@ -246,7 +248,7 @@
         if (isArray) jsonReader.beginArray();
 
         float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
+        float y = readSecondValue(jsonReader, isArray, x);
 
         // Values beyond the first two are skipped, so longer arrays are accepted and only their
         // first two numbers count.
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Reads the second number of a pair. Inside an array that ends right after the first number,
+     * the first value is reused, so [50] reads like [50, 50]. Outside an array the second number is
+     * always read, because hasNext there describes the enclosing structure rather than the pair.
+     */
+    private static float readSecondValue(JsonTokenReader jsonReader, boolean isArray, float first)
+            throws JsonReadException {
+        if (isArray && !jsonReader.hasNext()) {
+            return first;
+        }
+        return (float) jsonReader.nextDouble();
+    }
+
+    /**
      * Returns the long flag value boxed as an Object. The cast and getClass call on the supplier's
      * result throw if it is null or not an AdFlagValues, before the flag is read.
      */
